Search result rows show whether a recipe is already in the meal planner for the selected day, but that mark is only worked out when a row is bound. If a recipe is added or removed while the results are on screen, its row keeps the old mark, and submitting an equal list does not correct it.

Give SearchResultsAdapter a public refreshMealPlannerState() that screens can call after the planner changes. It should bring the mark up to date on every bound row without rebinding the recipe itself. Existing construction and binding results should stay as they are.

The added mark is the one thing set on each bind that does not come from the submitted list. onBindViewHolder gets the item, calls holder.bind(item), and then sets isAddedToMealPlanner from MealPlannerService.shared.contains. That is the only moment at which the service is asked, so the value in the binding reflects the planner as it was when the row was last bound. The header comment says as much: changing meal planner state does not by itself cause a rebind.

Resubmitting the results does not help either. areContentsTheSame returns oldItem == newItem, and adding a recipe to a day probably changes nothing in the Recipe object, because the mark is looked up in the service. The diff therefore finds equal contents and leaves the row alone. That is correct behaviour for the list, so I do not want to bend the diff to carry planner state. What is missing is a way to tell the adapter that the other source of row data has changed.

A caller could use notifyDataSetChanged, which every RecyclerView adapter has. It would refresh the mark, but it also invalidates every row, runs holder.bind again for recipes that have not changed, and tells RecyclerView nothing about which items stayed the same. notifyItemRangeChanged over the whole list is somewhat better, but it still rebinds each bound recipe and by default plays change animations. A payload would avoid the full bind, at the cost of a second bind path and position handling. Since a row already has a data binding variable for exactly this mark, setting that variable directly is the smallest operation that does the job.

To set it, the adapter has to know which holders are bound and which recipe each one shows. I will keep a map from SearchResultCell to Recipe, written in onBindViewHolder and cleared in onViewRecycled. Then refreshMealPlannerState walks the map and repeats the service lookup for each pair. I prefer storing the recipe over asking the holder for its adapter position and calling getItem. A position can be unavailable while a layout is pending, whereas the recipe last bound to the holder is precisely the one whose mark is on display.

Take a recipe that is not planned for the selected day when its row is bound. contains returns false, and isAddedToMealPlanner is false. The user then adds that recipe to the day. Under the present lines the variable stays false until something happens to bind the row again. With the new lines, a call to refreshMealPlannerState asks contains once more for the same recipe and date, gets true, and sets the variable to true. Removing the recipe and calling the method again takes it back to false.

Holder reuse is the case most likely to go wrong. Suppose a holder shows recipe A, is recycled, and is later bound to recipe B. onViewRecycled drops the entry for A, and the next bind writes an entry for B, so a refresh never applies A's state to B's row. If a holder is rebound without being recycled first, the assignment simply overwrites the old entry. A row that has scrolled off but is still held in RecyclerView's view cache has not been recycled, so it stays in the map and is refreshed too. This matters because such a row can come back on screen without another bind.

The lookup moves into one private function that both the bind and the refresh use, so the two cannot drift apart. It keeps selectedMealPlannerDay?.date as the second argument, so with no selected day the service still receives null, as it does now. Binding a row therefore yields the same mark as before. The refresh touches views and a plain mutable map, so it belongs on the main thread, and its comment should say so.

The constructor keeps its parameters, so SearchResultsFragment, which creates the adapter with itself as the callback and both delegates, still compiles. It sees no difference until it calls the new method. The natural place for that call is probably wherever it handles a change to the planner, which still has to be checked. The header comment also needs to point to the refresh, because it currently describes the limitation without offering a remedy.

A test should bind a holder for an unplanned recipe, add that recipe to the planner, and check that the mark becomes true after the refresh without holder.bind running again. A second test should move a holder from one recipe to another and confirm that the refresh follows the second recipe. A third should recycle a holder and check that a later refresh leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists recipe search results, either from normal search or from the meal planner. ListAdapter
  * diffs submitted lists by recipe id and equality. Every bound row is also marked as added or not
- * added to the meal planner for the selected day. That flag is read from MealPlannerService on
- * each bind, not stored in the list, so changing meal planner state does not by itself cause a
- * rebind.
+ * added to the meal planner for the selected day. That flag is read from MealPlannerService, not
+ * stored in the list, so changing meal planner state does not by itself cause a rebind. Call
+ * refreshMealPlannerState() after such a change to update the flag on the rows already bound.
  */
 package com.nordenia.delella.adapters
 
@@ -27,6 +27,9 @@
 class SearchResultsAdapter(private val isFromMealPlanner: Boolean, private val selectedMealPlannerDay: MealPlannerDay? = null, private val callback: ItemAdapterCallback<Recipe>, private val delegate: RecipeCellDelegate,
                            private val mealPlannerDelegate: MealPlannerResultCellDelegate) : ListAdapter<Recipe, SearchResultCell>(DiffCallback()) {
 
+    // The recipe each bound holder currently shows. Holders leave the map when they are recycled.
+    private val boundRecipes = mutableMapOf<SearchResultCell, Recipe>()
+
     /**
      * Rows count as the same recipe when their ids match, so a moved recipe animates as a move
      * rather than a remove and an insert.
@@ -42,6 +45,17 @@
          */
         override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Reads the added state again for every bound row, including rows that are scrolled off screen
+     * but not yet recycled. Only the added flag is set; the recipes are not bound again and no
+     * change animation runs. Call this on the main thread after the meal planner has changed.
+     */
+    fun refreshMealPlannerState() {
+        for ((holder, recipe) in boundRecipes) {
+            showAddedState(holder, recipe)
         }
     }
 
@@ -63,12 +77,30 @@
         return SearchResultCell(binding)
     }
 
+    /**
+     * Also remembers which recipe the holder shows, so that its added state can be refreshed later
+     * without a rebind.
+     */
     override fun onBindViewHolder(holder: SearchResultCell, position: Int) {
         val item = getItem(position)
         holder.bind(item)
 
+        boundRecipes[holder] = item
+        showAddedState(holder, item)
+    }
+
+    /**
+     * A recycled holder no longer shows a recipe, so a refresh must not touch it until it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: SearchResultCell) {
+        super.onViewRecycled(holder)
+        boundRecipes.remove(holder)
+    }
+
+    private fun showAddedState(holder: SearchResultCell, recipe: Recipe) {
         // With no selected day, a null date is passed to the service lookup.
-        holder.binding.isAddedToMealPlanner = MealPlannerService.shared.contains(item, selectedMealPlannerDay?.date)
+        holder.binding.isAddedToMealPlanner = MealPlannerService.shared.contains(recipe, selectedMealPlannerDay?.date)
     }
 
 }
